The start-and-menu test checks only that an arrow key is swallowed before "press any key" appears. It does not check that select or a soft key is ignored, or that no menu is built early. Declining the exit question is also checked only through the confirmation flag. It should also pin down that no closing prompt appears, the menu stays put, and the question can be asked and declined again.

Two parts of the start-and-menu flow are covered thinly. In the title phase, the test presses UP while the logo's frameIndex is below 39 and asserts that the controller's state is still 1. The comment above says keys are ignored until the prompt, but only an arrow is tried. The keys most likely to slip through are select and the left soft key, because they are the ones that act on a menu. In the exit path, the test presses SELECT on entry 6, sees confirmExit go true, presses RIGHT_SOFT and sees it go false. A regression where declining still set showPrompt, moved the selection, or replaced the menu would pass those checks.

For the title phase, I press SELECT and LEFT_SOFT after the existing UP, each followed by the same state-is-1 assertion. Then I assert that listScreen is still null. The later wait for "the main menu" treats a null listScreen as "no menu yet", so null is the right expectation before the prompt. The keys are pressed one by one, as everywhere else in the file, rather than looped over an array. Pressing them one at a time keeps the calls exactly as they are used today and makes no assumption about the type of the key constants. Three presses are not sure to stay inside the window before the logo reaches frame 39, because the 10000 ms only caps the wait for that frame. Still, the swallow checks only mean something if that frame has not yet arrived.

For the exit question, while it is open I check that showPrompt is false, because the closing prompt only follows a confirmation. Once the question is declined I check four things: showPrompt is still false, selectedIndex is 6, state is 2, and listScreen is the very object stored in menu. Then I open the question a second time and decline it again, asserting the same flags. I compare the menu by identity with ==, since assertSame is not imported and a plain assertTrue keeps the imports as they are.

Take one example. Before the change, suppose declining left showPrompt true. The test would only notice in the last test, if at all. With the new lines, the assertion "declining shows no closing prompt" fails right there. In the normal flow, declining leaves selectedIndex at 6. The existing step after it, where DOWN gives 0, already depends on that wrap, so asserting 6 explicitly states something the test already relies on.

Nothing downstream changes. After the second decline, the selection is still 6 and the state is 2, so the existing DOWN-to-0 check and the about and exit tests start from the same place as before. The first test still ends with the menu stored in the statics.

@@ -72,8 +72,15 @@
         Object logo = Game.get(Game.get(title, "logoScreen"), "logoSprite");
         // The logo reaches frame 39 when "press any key" appears; until then keys are ignored.
         assertTrue("the logo is still playing", Game.num(logo, "frameIndex") < 39);
+        // Every kind of key is ignored before the prompt, not only the arrows: none of them may
+        // change the state or build the menu.
         Game.key(Game.UP);
         assertEquals("a key before the prompt is swallowed", 1, Game.num(title, "state"));
+        Game.key(Game.SELECT);
+        assertEquals("select before the prompt is swallowed", 1, Game.num(title, "state"));
+        Game.key(Game.LEFT_SOFT);
+        assertEquals("a soft key before the prompt is swallowed", 1, Game.num(title, "state"));
+        assertEquals("no menu before the prompt", null, Game.get(title, "listScreen"));
         Game.waitFor("press any key", 10000, () -> Game.num(logo, "frameIndex") >= 39);
         // After the prompt any key opens the menu, and the state becomes 2.
         Game.key(Game.UP);
@@ -107,9 +114,22 @@
         }
         Game.key(Game.SELECT);
         assertTrue("exit asks first", (Boolean) Game.get("GameController", "confirmExit"));
+        assertFalse("no closing prompt while asking", (Boolean) Game.get("GameController", "showPrompt"));
         // The right soft key declines the exit question.
         Game.key(Game.RIGHT_SOFT);
         assertFalse((Boolean) Game.get("GameController", "confirmExit"));
+        // Declining leaves the menu as it was: no closing prompt, still on exit, same menu.
+        assertFalse("declining shows no closing prompt", (Boolean) Game.get("GameController", "showPrompt"));
+        assertEquals("declining keeps the selection on exit", 6, Game.num(menu, "selectedIndex"));
+        assertEquals(2, Game.num(title, "state"));
+        assertTrue("declining keeps the same menu", Game.get(title, "listScreen") == menu);
+        // The question can be asked and declined again.
+        Game.key(Game.SELECT);
+        assertTrue("exit asks again", (Boolean) Game.get("GameController", "confirmExit"));
+        Game.key(Game.RIGHT_SOFT);
+        assertFalse((Boolean) Game.get("GameController", "confirmExit"));
+        assertFalse((Boolean) Game.get("GameController", "showPrompt"));
+        assertEquals(6, Game.num(menu, "selectedIndex"));
         Game.key(Game.DOWN);
         assertEquals(0, Game.num(menu, "selectedIndex"));
         assertEquals(3, Game.scene());
